The monitor logs every status the session emits, but nothing records how long the runner actually stayed in each status. To see how much of a workout was spent in each state, someone has to rebuild it by hand from individual log lines, and the status still open when monitoring ends never gets an end time at all. When monitoring stops, the monitor should log one summary of the total time spent in each status since it started, covering the final open status too. A later restart should begin a fresh summary.

Today `observeStatus` subscribes to the session's status stream on the io scheduler and hands each emission to `logStatus`. That method writes one "Status changed to=" line and keeps nothing. `stop` only calls `disposables.clear()`. The monitor therefore has no memory of statuses at all: it cannot say how long any status lasted, and at shutdown it says nothing about the status that was still active.

The need comes from that statelessness. Durations are the interesting figure for a run, meaning how long the runner was in one state versus another, and they come from pairs of emissions plus the moment monitoring ends. Only this class sees both the emissions and the stop, so it is the right place to add them up.

My plan keeps the existing per-status line exactly as it is and adds bookkeeping next to it. `logStatus` still logs first, then records the status. Recording reads `System.nanoTime()`, credits the time since the previous status to that status in a `LinkedHashMap` keyed by `RunnerStatus`, and marks the new status as current from now. Repeated statuses merge into one total through `Map.merge` with `Long::sum`, so a stream that emits the same status twice in a row just extends that status's total. The insertion-ordered map lists statuses in the order they were first seen, which reads naturally in a log.

I could do the accumulation inside the Rx chain, for example with `timestamp()` and `scan`. That runs into the open-status problem: the last status only ends when `stop` runs, which is not an emission, so the chain alone cannot close it. The summary needs "now" at stop time in any case. Using one monotonic clock for both recording and closing keeps the arithmetic consistent, and `nanoTime` does not jump when the wall clock is adjusted, unlike `currentTimeMillis`.

Threading needs care. Statuses arrive on an io thread, while `stop` and `start` run on whichever thread the runner manager uses. All the duration state sits behind one private lock object: the map, the current status and the time it began. Both recording and summarising take that lock. I do not use a concurrent map, because closing the current status and starting the next one must happen as one step together with the two scalar fields. The logger call for the summary happens outside the lock, after the text is built.

Ordering inside `stop` matters. `disposables.clear()` runs first, so the status subscription is gone before the summary closes the open status. The summary builds entries like status=Nms by converting the nanosecond totals with `TimeUnit.NANOSECONDS.toMillis`, and it uses the status's own string form, as the existing change line does. It then clears the map and, only if anything was collected, logs "Status durations " followed by the entries, using the same "1" tag the status lines already use. An emission already being delivered when `clear` runs could still be recorded just after the summary. To keep such a straggler out of the next run, `start` resets the map and the current status before it subscribes again. The existing comment in `stop` about restarting stays true, and I extend it to explain why the summary comes after the clear.

Take an example. The stream emits a running status when monitoring starts, a paused status 5000 ms later, the running status again at 7000 ms, and `stop` is called at 10000 ms. Under the present lines the log shows three "Status changed to=" lines and nothing at stop. Under the new lines the same three lines appear, and then at stop one more line reports the running status with 8000ms (5000 plus 3000) and the paused status with 2000ms, in that order.

Now the empty case. If `stop` runs without any status having been emitted, or runs a second time in a row, the map is empty and the monitor logs nothing extra, so a redundant `stop` stays silent as it does today. If `stop` runs without `start` ever having been called, the result is the same. The tester path, `observeTester` and `onWorkoutLoaded`, is not touched, and errors still go only to `handleError`.

Callers need nothing new. The runner manager keeps calling `start` and `stop`, and the component builder keeps the same four-argument constructor. The new state is private and built in field initialisers. The class header comment says `stop` only clears the subscriptions, so I update it to mention the running totals and the summary line.

Two assumptions need checking. `RunnerStatus` is probably an enum, or at least has sensible equality, because it serves as a map key. Duplicate keys from identity-only equality would only split totals, not break anything. I also assume nothing parses the log output strictly enough to mind one extra line at stop.

A test should drive a subject through a fixed sequence of statuses and call `stop`. It should assert that the per-status lines are unchanged and that exactly one summary line follows, listing each distinct status once in first-seen order. With a controllable clock that would be exact. With the real clock the test can assert the order and names and that the values are non-negative. It should also pin down that a second `stop` logs nothing, and that `start` after `stop` does not carry earlier totals into the next summary.

@@ -2,8 +2,9 @@
  * start opens two subscriptions on the io scheduler, both held in one CompositeDisposable. The
  * first reads the session's current workout together with the current user's roles once, and logs
  * the workout date when the user is a tester. The second logs each status from the session's
- * status stream. Every error from either goes to the reporting sink. stop clears both
- * subscriptions.
+ * status stream and keeps a running total of how long each status lasted. Every error from
+ * either goes to the reporting sink. stop clears both subscriptions and then logs one summary
+ * line with the time spent in each status since start.
  */
 package app.workout.status;
 
@@ -16,7 +17,10 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.brimeria.core.domain.model.auth.UserRoles;
 import org.brimeria.core.domain.model.workout.Workout;
@@ -30,6 +34,12 @@
     private final Logger logger;
     private final WorkoutSession workoutRepository;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Guarded by statusLock: statuses arrive on an io thread while start and stop run on the
+    // caller's thread.
+    private final Object statusLock = new Object();
+    private final Map<RunnerStatus, Long> statusDurations = new LinkedHashMap<>();
+    private RunnerStatus currentStatus;
+    private long currentStatusSinceNanos;
 
     public WorkoutMonitor(UserSource userSource, ReportingSink errorHandler, Logger logger, WorkoutSession workoutRepository) {
         this.userSource = userSource;
@@ -67,6 +77,52 @@
 
     private void logStatus(RunnerStatus status) {
         logger.log("1", "Status changed to=" + status);
+        recordStatus(status);
+    }
+
+    private void recordStatus(RunnerStatus status) {
+        long now = System.nanoTime();
+        synchronized (statusLock) {
+            closeCurrentStatus(now);
+            currentStatus = status;
+            currentStatusSinceNanos = now;
+        }
+    }
+
+    // Caller must hold statusLock.
+    private void closeCurrentStatus(long now) {
+        if (currentStatus != null) {
+            statusDurations.merge(currentStatus, now - currentStatusSinceNanos, Long::sum);
+            currentStatus = null;
+        }
+    }
+
+    private void resetStatusDurations() {
+        synchronized (statusLock) {
+            statusDurations.clear();
+            currentStatus = null;
+        }
+    }
+
+    private void logStatusSummary() {
+        long now = System.nanoTime();
+        StringBuilder summary = new StringBuilder();
+        synchronized (statusLock) {
+            closeCurrentStatus(now);
+            for (Map.Entry<RunnerStatus, Long> entry : statusDurations.entrySet()) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entry.getKey())
+                        .append('=')
+                        .append(TimeUnit.NANOSECONDS.toMillis(entry.getValue()))
+                        .append("ms");
+            }
+            statusDurations.clear();
+        }
+        if (summary.length() > 0) {
+            logger.log("1", "Status durations " + summary);
+        }
     }
 
     private void observeStatus() {
@@ -88,13 +144,17 @@
     }
 
     public void start() {
+        // A status delivered while the previous stop was clearing must not leak into this run.
+        resetStatusDurations();
         observeTester();
         observeStatus();
     }
 
     public void stop() {
         // clear disposes both subscriptions but leaves the container usable, so start may be
-        // called again.
+        // called again. The summary comes after clearing so the open status is closed once no
+        // further statuses are being delivered.
         disposables.clear();
+        logStatusSummary();
     }
 }
